The VLAN list on the port tab exists only as display text. To add a VLAN, reject a duplicate, remove an entry or work out unsaved changes, the fragment reads ids and priorities back out of, or matches on, the strings written for the user. Any change to that wording could therefore corrupt what is saved to the device. Please make the list keep each VLAN's id and priority as real values, independent of how they are described. What the user sees, the duplicate message, the order of entries and the values reported as changes must all stay the same.

The spinner's adapter is the only place where the edited VLAN list lives, and today its items are the strings returned by PriorityEntry.describe. Those strings are made for the user. The fragment nevertheless treats them as its data: add and prepareListOfChanges both pass the adapter's items to CpeHelper.csvColumn, taking column 1 as the ids and column 2 as the priorities. The list is therefore turned into text and parsed back whenever it is needed.

This ties saving to presentation. describe takes a Context, so its wording probably comes at least partly from string resources. If someone reworded that text, or put an extra comma ahead of the id, csvColumn would probably return something else for columns 1 and 2. The compiler would not object. In add the bad text would most likely fail at toInt, but prepareListOfChanges does no such parsing, so wrong values could be reported as changes.

The same dependency makes add much longer than its job. It extracts two comma-separated strings, appends to each, splits both again, parses every element, pairs the two lists by position through a HashMap keyed by index, describes each entry and builds a new ArrayAdapter. All of that happens in order to append one entry. updateUI contains the same HashMap and describe steps.

I want the adapter's items to carry the numbers themselves. A small private class, VlanRow, holds an id, a priority and the described label. A helper named vlanRow builds one from two Ints, and that helper becomes the single place where the label is produced. Another helper, vlanRows, returns the adapter's current rows in list order, and every reader of the list goes through it.

The obvious alternative is a separate list field in the fragment with the adapter derived from it. I decide against it because there would then be two copies to keep in step, and the field would outlive the view while the spinner does not. After the view is recreated, the field could describe a list that the new spinner has never been given. Keeping the data inside the adapter avoids that question, and the existing check for a missing adapter in prepareListOfChanges keeps its meaning.

PriorityEntry itself could also be the item type, since it is constructed from the same two numbers. However, the fragment only calls its constructor and describe. I would have to check what it exposes and what its toString returns before relying on either. A private class in the fragment leaves that type alone and states exactly what a row needs.

An ArrayAdapter puts a CharSequence item straight into the TextView and calls toString on anything else. VlanRow implements CharSequence by delegating to its label. It also overrides toString, because Kotlin's interface delegation does not forward that method. The spinner and its dropdown thus show the same text as before. It matters for compatibility too: spVlans is a public field, so other code could read its items as text, and such code still gets text.

Take a list with ids 10 and 20 and priorities 1 and 2, where the user types 30 and picks priority index 3. At present add obtains "10,20" and "1,2", extends them to "10,20,30" and "1,2,3", parses six numbers and builds a whole new adapter. With typed rows it parses 30, finds no row with that id and appends one VlanRow with id 30 and priority 3. The list ends up with the same three entries in the same order, and the code that follows still selects the last one.

Duplicate detection has to keep its normalisation. If 10 is in the list and the user types 010, the present code compares "10" with the split ids and posts vlan_id_already_used. With typed rows, "010".toInt() is 10 and is compared with the row's id as an Int, so the same message appears and add returns before touching the adapter. When the list is empty, 010 becomes the number 10 today through the later toInt calls, and it is 10 with typed rows as well. Text that is not a number still fails in toInt.

Appending in place needs a mutable adapter. updateUI passes an ArrayList to the ArrayAdapter constructor, so add on the adapter works. It also notifies the spinner by itself, because notification on change is on by default. remove already shrinks the same adapter in place and then moves the selection, so extending it in the same way introduces no new kind of behaviour.

For remove, the key becomes the selected row object and no longer its text. VlanRow deliberately does not define equals, so the adapter removes precisely the selected instance. If the device delivers two identical entries, today the first matching string goes, and with rows the selected one goes. Both leave the same remaining entries. With nothing selected, selectedItem is null. The current code then calls toString on that null, which throws a NullPointerException, whereas passing a null row removes nothing, which is why the cast is to a nullable type.

In prepareListOfChanges the rows are read once, and both comma-separated strings are joined from that one list. Rows 10 and 20 with priorities 1 and 2 give "10,20" and "1,2", which is what the columns are meant to yield today. An empty list gives an empty string for both, which agrees with add's present use of isNotEmpty on the ids. I leave the comparison after these lines alone, because it still receives ids and prios as strings.

updateUI keeps its loop over ids.indices and its condition that both parsed lists are non-null. I considered pairing them with zip, but zip would silently drop ids when there are fewer priorities, whereas indexing prios fails today. Quietly shortening a configuration is a separate decision that does not belong here. The comments about the map and about matching on display text would become false, so they have to be corrected along with the sentence at the top that says add rebuilds the list.

Tests should pin down the values rather than the wording. Loading 10,20 with priorities 1,2 and adding 30 with index 3 should leave three rows in order, with the numbers intact even if the label contains additional commas. Typing 010 when 10 is listed should leave the list unchanged. Removing the selected entry should leave the others untouched, and removing the only entry should leave both joined strings empty. It is also worth checking that the item text in the spinner equals what describe returns, since this is the part the user would notice first.

@@ -2,7 +2,8 @@
  * Edits the VLAN settings of one CPE port: whether the port is on, whether the multicast proxy is
  * on, and a list of VLAN ids, each with a priority. updateUI loads the initial values from a
  * key-value map through resetInitials, fills the VLAN spinner and the switches, then calls
- * setVisibility. add and remove rebuild or shrink the spinner's list in place.
+ * setVisibility. add and remove extend or shrink the spinner's list in place; its rows carry
+ * their id and priority as numbers.
  * prepareListOfChanges compares the stored initial values with the current widgets, and the save
  * button starts a VlanTabRunnable on a background thread. Keys use the tv_ or sip_ prefix
  * depending on port1, which onViewCreated sets, so onViewCreated must run before updateUI.
@@ -66,6 +67,26 @@
     @BindView(R.id.vlans_list)
     var spVlans: MySpinner? = null
 
+    /**
+     * One VLAN in the spinner's list. It reads as its described text, which the spinner shows, and
+     * carries the id and priority that are compared and saved.
+     */
+    private class VlanRow(val id: Int, val priority: Int, private val label: CharSequence) :
+        CharSequence by label {
+        override fun toString(): String = label.toString()
+    }
+
+    private fun vlanRow(id: Int, priority: Int): VlanRow =
+        VlanRow(id, priority, PriorityEntry(id, priority).describe(this.requireContext()))
+
+    /**
+     * Returns the spinner's current rows in list order; the spinner must have an adapter.
+     */
+    private fun vlanRows(): List<VlanRow> {
+        val adapter = spVlans!!.adapter as ArrayAdapter<VlanRow>
+        return (0 until adapter.count).map { adapter.getItem(it)!! }
+    }
+
 
     @JvmField
     @BindView(R.id.tv_sip_port_label)
@@ -150,11 +171,11 @@
     }
 
     fun remove() {
-        // The selected item's display text is the key for removal, so rows are matched by their
-        // described string.
-        val sVlan = spVlans!!.selectedItem.toString()
-        (spVlans!!.adapter as ArrayAdapter<String>).apply {
-            remove(sVlan)
+        // The selected row itself is the key for removal, not its display text; a null row, when
+        // nothing is selected, removes nothing.
+        val row = spVlans!!.selectedItem as VlanRow?
+        (spVlans!!.adapter as ArrayAdapter<VlanRow>).apply {
+            remove(row)
             notifyDataSetChanged()
         }
         // Selects the last remaining item; with an empty list, max keeps the index at 0.
@@ -170,55 +191,22 @@
     }
 
     fun add() {
-        // Existing VLANs are recovered from the spinner's item strings; columns 1 and 2 give ids
-        // and priorities, which the code treats as comma-separated.
-        val vlans = adapterItems((spVlans!!.adapter as ArrayAdapter<CharSequence>))
-        val oldIds = CpeHelper.csvColumn(1, vlans)
-        val oldPrios = CpeHelper.csvColumn(2, vlans)
-        var newIds = SupportUtils.getTextString(etVlanId)
-        val newPrios: String
-        if (oldIds.isNotEmpty()) {
-            // Comparing vid.toString() normalises the typed text, so typing 010 matches a stored
-            // 10 and is rejected as a duplicate.
-            val vid = newIds.toInt()
-            if (oldIds.split(",").contains(vid.toString())) {
-                EventBus.getDefault().post(
-                    NotifyUserEvent(
-                        0,
-                        getString(R.string.vlan_id_already_used),
-                        30
-                    )
+        val adapter = spVlans!!.adapter as ArrayAdapter<VlanRow>
+        // Parsing normalises the typed text, so typing 010 matches a stored 10 and is rejected as
+        // a duplicate.
+        val vid = SupportUtils.getTextString(etVlanId).toInt()
+        if (vlanRows().any { it.id == vid }) {
+            EventBus.getDefault().post(
+                NotifyUserEvent(
+                    0,
+                    getString(R.string.vlan_id_already_used),
+                    30
                 )
-                return
-            } else {
-                // Example: stored ids 10,20 with priorities 1,2, typed 30 and priority index 3
-                // give ids 10,20,30 and priorities 1,2,3.
-                newIds = "$oldIds,$newIds"
-                newPrios = "$oldPrios,${spPriority!!.selectedIndex}"
-            }
-        } else {
-            // With an empty list, the typed text becomes the only id.
-            newPrios = spPriority!!.selectedIndex.toString()
-        }
-        // Both lists are parsed back to ints and paired by position, so the whole adapter is
-        // rebuilt rather than one row appended.
-        val ids = newIds.split(",").map { it.toInt() }
-        val prios = newPrios.split(",").map { it.toInt() }
-        val adapterMap = HashMap<Int, PriorityEntry>()
-        for (i in ids.indices) {
-            adapterMap[i] = PriorityEntry(ids[i], prios[i])
-        }
-        val context = this.requireContext()
-        val adapter = ArrayAdapter(
-            context,
-            R.layout.spinner_item2,
-            adapterMap.entries.map {
-                it.value.describe(context)
-            }
-        )
-        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item2)
-        spVlans!!.adapter = adapter
-        (spVlans!!.adapter as ArrayAdapter<*>).notifyDataSetChanged()
+            )
+            return
+        }
+        // The adapter notifies the spinner itself when a row is appended.
+        adapter.add(vlanRow(vid, spPriority!!.selectedIndex))
         // Selects the newly appended last entry.
         spVlans!!.setSelection(
             max(
@@ -365,21 +353,20 @@
         val ids = splitToIntList(sPortVlan, ",")
         val prios = splitToIntList(sPortVlanPrio, ",")
 
-        val adapterMap = HashMap<Int, PriorityEntry>()
-        // The map is filled only when both lists are non-null; otherwise the spinner gets an empty
+        // Stays mutable behind the adapter, because add and remove change it in place.
+        val rows = ArrayList<VlanRow>()
+        // Rows are created only when both lists are non-null; otherwise the spinner gets an empty
         // adapter.
         if (ids != null && prios != null) {
             for (i in ids.indices) {
-                adapterMap[i] = PriorityEntry(ids[i], prios[i])
+                rows.add(vlanRow(ids[i], prios[i]))
             }
         }
 
         val adapter = ArrayAdapter(
             context,
             R.layout.spinner_item2,
-            adapterMap.entries.map {
-                it.value.describe(context)
-            }
+            rows
         )
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item2)
         spVlans!!.adapter = adapter
@@ -420,10 +407,10 @@
 
         // Without an adapter, the VLAN list is not compared at all.
         spVlans!!.adapter?.also {
-            val vlans = adapterItems((spVlans!!.adapter as ArrayAdapter<CharSequence>))
-            val ids = CpeHelper.csvColumn(1, vlans)
-
-            val prios = CpeHelper.csvColumn(2, vlans)
+            // Both strings come from one reading of the rows, so ids and priorities pair up.
+            val rows = vlanRows()
+            val ids = rows.joinToString(",") { it.id.toString() }
+            val prios = rows.joinToString(",") { it.priority.toString() }
 
             // Lists of several ids, each with its priority, are compared regardless of their order
             val changed: Boolean =
